Exporting a large workflow to GXL is slower than it needs to be, and the output is not reproducible. The document is built by gluing every node, edge and group fragment onto an ever-growing string. Nodes come out in whatever order an internal hash table happens to give. Two exports of the same unchanged graph can therefore list their nodes in a different order, which makes diffs and regression comparisons noisy. The document should be assembled in a single pass, with nodes in the model's own order. Every element, attribute and value should stay exactly as today.

Right now the three-argument `encode` keeps the whole document in a `String ret`. It starts with the XML declaration and then grows by `ret +=` for the doctype, the gxl element, the graph element, every vertex, every top-level edge and every group, and finally the closing tags. Each `+=` creates a new String and copies everything written so far. With n fragments the total copying grows with the square of the document size. `encodeVertex` repeats the pattern on a smaller scale, concatenating up to thirteen pieces into its own `ret` before handing that string back to be copied again.

The second weakness is the order of the nodes. Ids are handed out while walking `cells` in array order. The vertices, however, are written by iterating `encodeHash.keySet()`, and `encodeHash` is a `Hashtable` keyed by the cell objects. The iteration order follows the keys' hash codes and the table's internal layout. Graph cells are most likely compared by identity, so that order probably changes from one JVM run to the next. Edges and groups are already written by walking `cells`, so only the node section is unstable.

Here is an example. Say `cells` holds three vertices A, B and C in that order, followed by one top-level edge E. Today the ids are taken in the order A, B, C, E. The edge line comes after all nodes, but the three node elements may appear as B, A, C on one run and C, B, A on another. With the new loop the nodes are always written as A, B, C, then E, then any groups. The generated ids still come from `Utils.getIdUnique()`, so the id values themselves are not fixed. Which cell carries which prefix, and which element follows which, becomes predictable.

For the buffer I use `StringBuffer`, not a newer builder class. The file is written in a conservative style with raw collection types and no generics, and `StringBuffer` is available on every platform the code could target. The synchronisation cost does not matter for a single export. The header lines, the escaped graph name and the closing tags are appended exactly as they are concatenated today. The chain of `replace` calls on `name` still runs before the escaped name is appended, so a null name still throws a `NullPointerException` at the same point. The existing comment about that stays true.

For the vertex section I walk `cells` with an index, as the edge and group loops already do, and test `GraphJ.isVertex` on each cell. I take the id from `encodeHash`, as before. Every cell that passes `isVertex` received an entry in the first loop, so the lookup never misses. A cell that is both a vertex and an edge still carries its `edge` id and is still written as a node with that id. The id loop is untouched, so the rule that the last matching put wins is unchanged.

There is one behavioural difference between walking the key set and walking the array, and I have to preserve the old behaviour. A key set holds each cell once. If a caller hands the three-argument `encode` an array in which the same vertex appears twice, today's code writes one node element for it. A plain loop over `cells` would write two node elements with the same id, which is invalid GXL. I therefore keep a `HashSet` of vertices already written and only append when `add` returns true. That set needs a new import of `java.util.HashSet`. The `Iterator` import is then no longer used in this file. I leave it in place, because it does no harm.

I deliberately leave the edge and group loops' handling of duplicates alone. They already walk `cells` directly, so a duplicated edge or group is written twice today and will still be written twice. Changing that would be a separate behavioural decision, not part of this rewrite. In those two loops only the concatenation becomes an `append` of the string that `encodeEdge` or `encodeGroup` returns. Those methods come from `GXLEncoder` and keep returning String, so they need no change.

For `encodeVertex` I considered only swapping its local `ret` for a buffer and still returning a String that `encode` then appends. That would remove the quadratic copying in `encode` but still build a throw-away string per node. Instead, the node-building logic moves into a private static method that appends straight into a caller-supplied `StringBuffer`. `encode` calls it with the document buffer. The public `encodeVertex(GraphJ, String, Object)` keeps its exact signature and return type. It creates a local buffer, delegates, and returns `toString()`. Anything outside the class that calls `encodeVertex` gets the same string as before.

I name the new method `appendVertexNode` rather than something generic such as `appendVertex`. `GXLEncoder` is the superclass and I have not checked its static members. A private static method with the same signature as an inherited public one would fail to compile because it weakens access. A distinctive name avoids that risk.

Inside the appending method, all of the descriptor inspection stays as it is: the label choice between register root and id, the type override to 'd' and 'p', the IO attribute of unconnected ports, the task's name, port counts and service, and the data flag. Only the output part changes. The opening `\n\t<node id="…"`, the optional ` io="…"`, the `>` and newline, then Label, Type and Bounds, followed by IdOp, NbInput, NbOutput, Service, Flag and Data under the same conditions, and finally `\t</node>`. All are appended in the same order with the same text. The `level` value of 2 and the `level + 1` for the Data payload are unchanged, so the comment about nesting levels stays accurate.

Here is a concrete node. Take a task vertex with id "node17", label "T1", registered type "t", name "op", one input port, no output port and no service. Today `encodeVertex` returns a newline, a tab, `<node id="node17">` and a newline. Then come the encoded fields Label "T1", Type "t", Bounds, IdOp "op", NbInput 1 and NbOutput 0, and finally a tab and `</node>`. The new code produces that very same string, character for character. The only change is that inside `encode` it lands directly in the document buffer instead of passing through an intermediate String.

The two callers in the program, `GXLOut` and the export action, call the one-argument `encode(graph)` and use the returned String. They keep compiling and still receive one complete GXL document. The static `encodeHash` is still reset at the start of every call and filled the same way, so `encodeEdge` and `encodeGroup` probably still find the ids they look up for edge endpoints and group members.

A test should build a small graph with several vertices, at least one edge and one group, and export it twice in the same run. After masking the generated ids with a regular expression, the two outputs should be identical, and the node elements should appear in the order the model returns its descendants. A second test should call the three-argument `encode` with a vertex listed twice in `cells` and assert that exactly one node element carries its id. A third should compare `encodeVertex` for a data cell, a port cell and a task cell against strings captured from the current implementation. That pins down that the per-node markup has not moved by a single character.

I am not touching anything else. That includes the id generation, the prefixes `node`, `rel` and `edge`, the rule that only edges without a parent are written by the edge loop, the escaping of the graph name, and the doctype and namespace header. Decoders and saved GXL files may depend on all of them, and none of them is involved in the two problems this rewrite addresses.

@@ -18,6 +18,7 @@
 import cds.jlow.client.graph.UserObject;
 import cds.jlow.client.util.Utils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -53,20 +54,22 @@
 	}
 
 	public static String encode(GraphJ graph, String name, Object[] cells) {
-		String ret = null;
+		// The whole document is assembled in one buffer. Concatenating every fragment onto a
+		// growing String copied the document again for each node, edge and group.
+		StringBuffer ret = new StringBuffer();
 
 		// A fresh map is created on every call. It maps each cell to its generated id, and the
 		// loops below look ids up in it.
 		encodeHash = new Hashtable();
 		// create xml
-		ret = "<?xml version=\"1.0\"?>\n";
-		ret += "<!DOCTYPE gxl SYSTEM \"http://www.gupro.de/GXL/gxl-1.1.dtd\">\n";
-		ret += "<gxl xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n";
+		ret.append("<?xml version=\"1.0\"?>\n");
+		ret.append("<!DOCTYPE gxl SYSTEM \"http://www.gupro.de/GXL/gxl-1.1.dtd\">\n");
+		ret.append("<gxl xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n");
 		// The ampersand is escaped first, so the ampersands that the later replacements introduce
 		// are not escaped again. For example, a<b becomes a&lt;b. A null name throws a
 		// NullPointerException here.
-		ret += "<graph id=\"" + name.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;").replace("\"", "&quot;") + "\">\n";
+		ret.append("<graph id=\"").append(name.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;")).append("\">\n");
 
 		// Each id is a prefix plus Utils.getIdUnique(). If a cell passes more than one test, the
 		// last matching put wins; a cell counted as both vertex and edge keeps its edge id.
@@ -86,10 +89,14 @@
 		// add the vertex in the tree
 		//
 
-		for (Iterator it = encodeHash.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			if (GraphJ.isVertex(graph, key)) {
-				ret += encodeVertex(graph, (String) encodeHash.get(key), key);
+		// Vertices are written in the order of cells, that is the model order, so two exports of
+		// the same graph list their nodes in the same order. A vertex that appears more than once
+		// in cells is written only once, as each cell owns a single id.
+		HashSet written = new HashSet();
+		for (int i = 0; i < cells.length; i++) {
+			Object cell = cells[i];
+			if (GraphJ.isVertex(graph, cell) && written.add(cell)) {
+				appendVertexNode(ret, graph, (String) encodeHash.get(cell), cell);
 			}
 		}
 
@@ -104,7 +111,7 @@
 				// Only edges with no parent are written here; edges nested inside a group are not
 				// written by this loop.
 				if (parent == null) {
-					ret += encodeEdge(graph, (String) encodeHash.get(cell), cell);
+					ret.append(encodeEdge(graph, (String) encodeHash.get(cell), cell));
 				}
 			}
 		}
@@ -116,17 +123,27 @@
 		for (int i = 0; i < cells.length; i++) {
 			Object cell = cells[i];
 			if (GraphJ.isGroup(graph, cell)) {
-				ret += encodeGroup(graph, (String) encodeHash.get(cell), cell);
+				ret.append(encodeGroup(graph, (String) encodeHash.get(cell), cell));
 			}
 		}
 
 		// Closes the graph and gxl elements opened in the header.
-		ret += "\n</graph>\n</gxl>";
-		return ret;
+		ret.append("\n</graph>\n</gxl>");
+		return ret.toString();
 	}
 
 	public static String encodeVertex(GraphJ graph, String id, Object cell) {
-		String ret = null;
+		StringBuffer ret = new StringBuffer();
+		appendVertexNode(ret, graph, id, cell);
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the node element of one vertex to ret. encodeVertex and the vertex loop of encode
+	 * both go through here, so the markup is the same either way.
+	 */
+	private static void appendVertexNode(StringBuffer ret, GraphJ graph,
+			String id, Object cell) {
 		// The value 2 is passed to GXLConverter as the nesting level of each field, and the Data
 		// payload goes one level deeper.
 		int level = 2;
@@ -184,34 +201,33 @@
 			service = (String) ((ITaskDescriptor) desc).getAtt("service");
 		}
 
-		ret = "\n\t<node id=\"" + id + "\"";
+		ret.append("\n\t<node id=\"").append(id).append("\"");
 		if (io != null)
-			ret += " io=\"" + io + "\"";
-		ret += ">\n";
-		ret += GXLConverter.encodeString(label, "Label", level);
-		ret += GXLConverter.encodeString(type, "Type", level);
-		ret += GXLConverter.encodeRectangle(graph.getCellBounds(cell), "Bounds",
-				level);
+			ret.append(" io=\"").append(io).append("\"");
+		ret.append(">\n");
+		ret.append(GXLConverter.encodeString(label, "Label", level));
+		ret.append(GXLConverter.encodeString(type, "Type", level));
+		ret.append(GXLConverter.encodeRectangle(graph.getCellBounds(cell),
+				"Bounds", level));
 		if (idop != null)
-			ret += GXLConverter.encodeString(idop, "IdOp", level);
+			ret.append(GXLConverter.encodeString(idop, "IdOp", level));
 		if (nbi != -1)
 			// give sens if idop != null
-			ret += GXLConverter.encodeInteger(nbi, "NbInput", level);
+			ret.append(GXLConverter.encodeInteger(nbi, "NbInput", level));
 		if (nbo != -1)
 			// give sens if idop != null
-			ret += GXLConverter.encodeInteger(nbo, "NbOutput", level);
+			ret.append(GXLConverter.encodeInteger(nbo, "NbOutput", level));
 		if (service != null)
-			ret += GXLConverter.encodeString(service, "Service", level);
+			ret.append(GXLConverter.encodeString(service, "Service", level));
 		if (flag != null)
 			// for data task
-			ret += GXLConverter.encodeString(flag, "Flag", level);
+			ret.append(GXLConverter.encodeString(flag, "Flag", level));
 		// The Data field appears only for a GXLSerializable descriptor with attached data. data
 		// can be non-null only for data descriptors.
 		if (desc != null && desc instanceof GXLSerializable && data != null)
-			ret += GXLConverter.encodeAttribute(
-					((GXLSerializable) desc).toGXL(level + 1), "Data", level);
-		ret += "\t</node>";
-		return ret;
+			ret.append(GXLConverter.encodeAttribute(
+					((GXLSerializable) desc).toGXL(level + 1), "Data", level));
+		ret.append("\t</node>");
 	}
 
 }
